The big widget setup tests only touch the digit-to-layout rule at a few scattered points: a three-digit day count, a five-digit hour count, and one five-digit day count drawn straight through the engine. Nothing pins the step from three to four digits, and nothing checks that setting a widget up again moves the count to a new layout. A widget that counts hours is only checked for its layout number. Past dates are never tried. The toast checks can pass on a toast left over from an earlier attempt. The name cut is checked on only one side of its edge. These gaps should be closed so that off-by-one mistakes in any of these rules get caught.

The test class places one big widget per test and drives it through its config screen with `fillIn`. It then reads back the drawn text with `shown` and the stored preference values with `stored`. The stated rule is that the layout number follows the digit count of the shown number. Today that rule is checked at 400 days (layout 3, `daysLeft3`), at 500 days counted in hours (12000, layout 5, `daysLeft5`), and at 10000 days drawn through `BigDayEngine.inflate` (layout 4, `daysLeft4`). The one-digit case shows up only indirectly, because the long-name test reads `text1` for a count of 3.

What is missing are the edges. Suppose the layout choice were computed with a bound that is off by one, for example treating 999 as four digits or 1000 as three. Every current assertion would still pass, because 400, 12000 and 10000 all sit well inside their bands. I want checks that sit right on both sides of a digit step. For the step from three to four digits I can check both the view and the stored number, because `daysLeft3` and `daysLeft4` are views the tests already read. So 999 should land in `daysLeft3` with "3", and 1000 in `daysLeft4` with "4". I also add 100 at the low end of layout 3 and 9999 at the high end of layout 4. For the lower steps I only check the stored `daysLayout`: 9 should give "1" and 99 should give "2". Those layouts' count views are not ones the class touches, so I leave the drawn side of those cases alone.

Repeating the engine call, the drawn-text check and the stored-layout check for each of these counts would be noisy. I fold the three into a small private helper that takes a count, the view expected to hold it, and the expected layout string. The helper builds a `BigDayEngine` for the test's own `id` the same way the existing five-digit check does, with `"daysLayout"` and `"daysLeft"` as keys. It also checks that `daysLeft` holds the count, which mirrors what the first test already expects after a real setup (`"400"`). The existing 10000 check in the five-digit test becomes one call to this helper. Its two assertions stay, and a third, on `daysLeft`, joins them.

The hour path is thinner than the day path. The only hour assertions today are the drawn 12000 and `hoursLayout` "5". The reject test already reads `hoursEventName`, so the hour side keeps its own entries. A successful hour setup should therefore be seen to store the name there. I also expect the count under `hoursLeft`. That key name is an inference: the engine takes the count key as an argument, and `daysLeft` is the day counterpart, so the hour flow probably passes `hoursLeft`. For 400 days with hours checked, the count is 400 × 24 = 9600. That is four digits, so I expect `daysLeft4` to show "9600" and `hoursLayout` to be "4". A second setup one day ahead gives 24 hours, two digits, so `hoursLayout` should become "2" and `hoursLeft` "24".

Setting a widget up again is a real user path, and nothing covers it. A widget that first counts 400 days sits in layout 3. If the user points it at a date three days away, the stored layout must drop to "1" and the name must appear in `text1`. A stale `daysLayout` would otherwise tell later updates to keep drawing into the three-digit layout. The test opens a fresh config screen for the same `id` for the second setup, because the first screen has finished with RESULT_OK. It then reads the name, count and layout back from both sides. I use a different name, "Trip", so a leftover "Holiday" cannot pass by accident.

For the name cut, the current check shows that 19 characters pass unchanged and that 28 characters are cut to 18 plus a period. One character past the edge is the interesting case. "Exactly twenty chars" has 20 characters, and its first 18 are "Exactly twenty cha", so `fitTextToBig` should give "Exactly twenty cha.". Together with the 19-character case, this fixes the edge from both sides.

The reject test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. The first date rejection, for today with hours unchecked, is compared against "Think about future :)" right after a different toast, so that check means something. The second rejection, for today with hours checked, expects the same text as the first. If the hour branch showed no toast at all, the earlier toast would still be the latest and the assertion would pass. I clear the toast log with `ShadowToast.reset()` before each date attempt. After that, each check can only be satisfied by a toast from that attempt. Adding past-date attempts without this reset would have the same blind spot, so the reset matters more there.

Past dates belong in the same test. The test is named for a date "not ahead", and the only such date tried today is `daysAhead(0)`. A date one day back, `daysAhead(-1)`, is a clearer case of a date not ahead. I expect the same message for both the day and the hour count, and the same outcome: RESULT_CANCELED, the screen still open, and nothing stored or drawn. The closing comment counts the rejected attempts as three. With two past-date attempts added it becomes five, and I correct it so it stays true. The three final assertions still cover every attempt, because they run after all of them.

I considered putting the boundary counts through the config screen instead of the engine, using `daysAhead(999)` and `daysAhead(1000)`. The existing five-digit check already sets the precedent of calling the engine directly when a count is awkward to reach by date. The engine call also keeps the boundary test free of the config screen's own validation. The real config path is still covered by the setup tests, including the new reconfiguration one.

No existing check is loosened. The first test is untouched. The long-name and reject tests only gain assertions. The five-digit test keeps every assertion it had, now behind the helper, and gains the `daysLeft` check. All new lines use calls that the class already makes, or the Robolectric shadow that it already imports, so no import changes.

Under the current lines, a layout rule that put 999 into layout 4 would go unnoticed. With the new lines, the 999 call reads `daysLeft3` and expects "3", so that mistake fails. Likewise, an hour rejection that shows no toast passes today because the previous "Think about future :)" is still the latest toast. With the reset in place, `getTextOfLatestToast()` would return null for that attempt, and the check fails as it should.

@@ -43,6 +43,17 @@
      */
     private final int id = place(BigWidgetProvider.class, R.layout.widget_layout_big_1);
 
+    /**
+     * Draws the given day count straight through the big day engine and checks the view expected
+     * to hold it, the stored count and the layout number stored for it.
+     */
+    private void assertDaysDrawnIn(int days, int viewId, String layout) {
+        new BigDayEngine(Host.context(), id, "Holiday").inflate(days, "daysLayout", "daysLeft");
+        assertEquals("" + days, shown(id, viewId).getText().toString());
+        assertEquals("" + days, stored("daysLeft", id));
+        assertEquals(layout, stored("daysLayout", id));
+    }
+
     @Test
     public void setsUpADayWidgetThroughItsConfigScreen() {
         BigWidgetConfig screen = openConfig(BigWidgetConfig.class, id);
@@ -64,6 +75,25 @@
     }
 
     @Test
+    public void setsUpAnHourWidgetThroughItsConfigScreen() {
+        BigWidgetConfig screen = openConfig(BigWidgetConfig.class, id);
+        // 400 days are 400 × 24 = 9600 hours, four digits, so the count is expected in daysLeft4
+        // and "4" in hoursLayout, with the name and count kept in the hour entries.
+        fillIn(screen, "Holiday", daysAhead(400), true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("9600", shown(id, R.id.daysLeft4).getText().toString());
+        assertEquals("Holiday", stored("hoursEventName", id));
+        assertEquals("9600", stored("hoursLeft", id));
+        assertEquals("4", stored("hoursLayout", id));
+
+        // One day ahead is 24 hours, two digits, so the hour layout drops to "2".
+        fillIn(openConfig(BigWidgetConfig.class, id), "Holiday", daysAhead(1), true);
+        assertEquals("24", stored("hoursLeft", id));
+        assertEquals("2", stored("hoursLayout", id));
+    }
+
+    @Test
     public void fiveDigitHoursGetTheFifthLayoutAndBigDayCountsTheFourth() {
         // With hours checked, 500 days becomes 500 × 24 = 12000 hours, five digits, so daysLeft5
         // and hoursLayout "5" are expected.
@@ -74,9 +104,35 @@
         // The day engine is called directly to reach a five-digit day count. For 10000 the big day
         // engine is expected to use the fourth layout, not the fifth that the five-digit hour
         // count took.
-        new BigDayEngine(Host.context(), id, "Holiday").inflate(10000, "daysLayout", "daysLeft");
-        assertEquals("10000", shown(id, R.id.daysLeft4).getText().toString());
-        assertEquals("4", stored("daysLayout", id));
+        assertDaysDrawnIn(10000, R.id.daysLeft4, "4");
+    }
+
+    @Test
+    public void dayLayoutsChangeExactlyWhereTheDigitCountChanges() {
+        // The counts sit on both sides of each step in digit count, so a bound that is off by one
+        // puts one of them into the wrong layout.
+        new BigDayEngine(Host.context(), id, "Holiday").inflate(9, "daysLayout", "daysLeft");
+        assertEquals("1", stored("daysLayout", id));
+        new BigDayEngine(Host.context(), id, "Holiday").inflate(99, "daysLayout", "daysLeft");
+        assertEquals("2", stored("daysLayout", id));
+        assertDaysDrawnIn(100, R.id.daysLeft3, "3");
+        assertDaysDrawnIn(999, R.id.daysLeft3, "3");
+        assertDaysDrawnIn(1000, R.id.daysLeft4, "4");
+        assertDaysDrawnIn(9999, R.id.daysLeft4, "4");
+    }
+
+    @Test
+    public void settingUpAgainMovesTheCountToTheLayoutOfItsNewLength() {
+        fillIn(openConfig(BigWidgetConfig.class, id), "Holiday", daysAhead(400), false);
+        assertEquals("3", stored("daysLayout", id));
+
+        // The same widget set up again with a one-digit count must leave the three-digit layout
+        // behind, both in what is drawn and in what is stored.
+        fillIn(openConfig(BigWidgetConfig.class, id), "Trip", daysAhead(3), false);
+        assertEquals("Trip", shown(id, R.id.text1).getText().toString());
+        assertEquals("Trip", stored("daysEventName", id));
+        assertEquals("3", stored("daysLeft", id));
+        assertEquals("1", stored("daysLayout", id));
     }
 
     @Test
@@ -90,6 +146,8 @@
         // A name of exactly 19 characters is expected back unchanged, which marks the edge of the
         // cut.
         assertEquals("Nineteen characters", BaseDayEngine.fitTextToBig("Nineteen characters"));
+        // One character more, 20 in all, is already cut back to 18 characters plus the period.
+        assertEquals("Exactly twenty cha.", BaseDayEngine.fitTextToBig("Exactly twenty chars"));
     }
 
     @Test
@@ -103,13 +161,24 @@
         assertFalse(screen.isFinishing());
 
         // daysAhead(0) is today, and it is rejected for both the day count and the hour count.
+        // The toast log is cleared before each attempt, so every check sees that attempt's own
+        // toast and not one left over from the attempt before.
+        ShadowToast.reset();
         fillIn(screen, "Holiday", daysAhead(0), false);
         assertEquals("Think about future :)", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fillIn(screen, "Holiday", daysAhead(0), true);
+        assertEquals("Think about future :)", ShadowToast.getTextOfLatestToast());
+        // A day already past is no more ahead than today and is expected to get the same answer.
+        ShadowToast.reset();
+        fillIn(screen, "Holiday", daysAhead(-1), false);
+        assertEquals("Think about future :)", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fillIn(screen, "Holiday", daysAhead(-1), true);
         assertEquals("Think about future :)", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
-        // None of the three rejected attempts may store a name in either file or draw a name.
+        // None of the five rejected attempts may store a name in either file or draw a name.
         assertNull(stored("daysEventName", id));
         assertNull(stored("hoursEventName", id));
         assertTrue(shown(id, R.id.text1).getText().toString().isEmpty());
